When a page asks for several photos and passes its own compression ratios, those ratios are ignored. Two or more picked photos are all compressed with library defaults whatever their size, and a single photo picked when several are allowed comes back uncompressed. The ratios should decide the quality of every picked photo by its own file size, however many were allowed or picked, and results should keep the order of picking. A ratio list with fewer than eight entries should use its last ratio for larger photos instead of failing. Requests for several photos without ratios must behave as today.

The ratio list reaches this dialog as mQualityarr, and today only one case reads it. In the branch for a single returned image, the tiers run under the condition that count is 1 and the list is not null. In the branch for several images, the code makes a fresh Tiny.FileCompressOptions, sets nothing on it, and hands the whole path array to one batchCompress call. A page that allows nine photos and sends ratios therefore has no influence on the quality of what it gets back.

There is a second hole between the two branches. If count is 9 and the user picks just one photo, the single-image branch runs but count == 1 is false, so options.quality stays at 100. Unless the file name ends in gif, the original path then goes straight to onPhotoSelect. Picking one photo yields the full-size original, while picking two yields compressed copies. I want the same rule for both, so the condition on count has to go from the quality choice.

Take count 9, ratios 1.0, 0.9, 0.9, 0.8, 0.6, 0.5, 0.4, 0.3, and two JPEG photos of 3145728 and 307200 bytes. Today both go into one batch with default options, and neither 0.6 nor 1.0 is consulted. With the new code the first falls in the 2 to 4 MiB tier, reads index 4 and is compressed at quality 60. The second falls in the lowest tier, reads index 0, gets quality 100, and keeps its original path, which is what the single-image branch already does with quality 100.

With the same ratios and count 9, picking only the 3145728-byte photo gives quality 100 today and the untouched original. Afterwards it gives quality 60 and a compressed copy. With count 1, the same photo and list give 60 both before and after, so the case that works now keeps its result.

The obvious small fix would be to pick one quality for the whole batch, say from the largest file. That is wrong for mixed picks: a small photo next to a large one would be squeezed by a ratio meant for the large one. The batch call here takes a single options object for all its sources, so differing qualities need separate calls. I could group files by quality and run one batch per group, but then the outputs have to be mapped back to their positions and several callbacks have to be joined before reporting.

So I go through the array one image at a time. Each image that needs compression is sent as an array of one through the same batchAsFile chain already in use here, and its callback writes the result into that image's slot and moves on to the next. Order is kept because every result lands at its own index. Overwriting the array is safe, since both branches build mUrlArray afresh for each result and only hand it on.

Images that stay as they are should not add a level of calls each, so the method loops over those and returns only when it starts an asynchronous compression. When it runs off the end, it calls onPhotoSelect once with the whole array. A failure calls onPhotoFaile with the same message rule as now and does not continue, so the listener still hears one outcome per selection. Copies already written for earlier images are simply not reported.

The single-image branch then becomes the same call on an array of length one. That removes its private copy of the callback and the quality-100 shortcut, and the gif exception lives in one place. onPhotoCompressStart still fires first there, even when nothing ends up compressed, and I fire it once at the start of the several-image case too rather than once per photo. The listener comment speaks only of the single-image path on this point, so its wording has to widen.

The tiers become a method that maps a byte length to a list index. Checking from the largest size down means the upper bounds in the present chain are redundant, so dropping them changes no answer. The odd lower limit, 0.512 * 1024 * 1024, is 536870.912, so 536870 bytes still reads index 0 and 536871 reads index 1. A zero-length file matches nothing and keeps quality 100. isKeepSampling stays tied to the two lowest tiers, as it is now.

List length needs care. The present code calls get(7) for files of 10 MiB and up, so a list shorter than eight can throw. Until now a request with several photos never touched the list and could carry a short one harmlessly; once I read it there, the same request would crash. I therefore cap the index at the last entry. With ratios 0.8 and 0.6 and a 3145728-byte photo, count 1 asks for index 4 today and throws IndexOutOfBoundsException; with the cap it reads index 1 and uses quality 60. The sampling choice still follows the real tier, not the capped index.

An empty list carries no wish at all, so I treat it like a missing one. For a single image that means quality 100 and the original path, except for gif. For several images it means the existing batch with default options, which I leave in place as the branch for requests without ratios. Pages that send no ratios for several photos thus see the same call as today.

One visible consequence for several photos with ratios is that a ratio of 1.0 now means the original file comes back, where the default batch would have processed it. I think that is the honest reading of the ratio, and it matches the single-photo behaviour. The selection flow in the web bridge passes true for the flag that marks page requests and receives everything through the same listener methods, so it should need no change; it gets an array of paths as before.

Compressing one after another may take a little longer than one batch, though the library probably works through a batch in sequence anyway. I also read the first element of the callback's output, so a success with a null or empty array is reported as a failure instead of breaking on the index. Whether the library ever does that I would still have to check, but the guard costs nothing.

A test should pin the index for lengths on each side of every limit, including 0, 536870, 536871 and 10485760, and the cap with a two-entry list. For the flow, it should cover a mixed pick with count 9 where one photo is compressed and one is kept, checking that positions hold and that onPhotoCompressStart and onPhotoSelect each arrive once. One photo picked with count 9, a failure on the second of three, and several photos with no list complete the set.

@@ -4,7 +4,7 @@
  * The constructor turns a CustomPhotoParam into settings with defaults filled in, initView
  * configures the shared ImagePicker from them, and attachListener posts the permission request and
  * launch. The hosting BaseActivity passes the launched screen's result to onFragmentResult. That
- * method checks file sizes, chooses a compression quality, and reports paths, failures or the
+ * method checks file sizes, chooses a compression quality per image, and reports paths, failures or the
  * start of compression to the PhotoSelectListener.
  */
 package com.pingan.hrx.commons.widget;
@@ -74,6 +74,10 @@
 
     private int mMinSize, mMaxSize;
     private String mMaxSizeNote, mMinSizeNote;
+    /**
+     * Compression ratios ordered from the smallest size tier to the largest, normally eight of
+     * them. A shorter list uses its last ratio for all larger tiers; null or empty means none.
+     */
     private List<Double> mQualityarr;
     private int count;
     private String sizeType;
@@ -170,8 +174,8 @@
 
     /**
      * onPhotoSelect receives the final paths, either originals or compressed copies; onPhotoFaile
-     * receives a message to show; onPhotoCompressStart fires before compression, and on the
-     * single-image compressed path it fires even when compression is then skipped.
+     * receives a message to show; onPhotoCompressStart fires once per selection when sizeType is
+     * compressed, even when every image then skips compression and keeps its original path.
      */
     public interface PhotoSelectListener {
         void onPhotoSelect(String[] mUrlArray);
@@ -282,8 +286,9 @@
 
     /**
      * Only result code 1004 is handled; any other result code returns silently. A single image and
-     * several images take separate paths: one image gets a size check and a size-based compression
-     * quality, while several are checked together and compressed with default options.
+     * several images have separate size checks. When a ratio list was given, every image gets a
+     * compression quality based on its own size; several images without a ratio list are compressed
+     * together with default options.
      */
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Intent data) {
@@ -321,61 +326,11 @@
                         for (int i = 0; i < images.size(); i++) {
                             mUrlArray[i] = images.get(i).path;
                         }
-                        // Quality starts at 100 and is changed only when count is 1 and a ratio
-                        // list was given. Compression runs only if quality is no longer 100 or the
-                        // file name ends in gif; otherwise the original paths are returned
-                        // unchanged.
+                        // The quality depends on the ratio list and the file size, whatever count
+                        // is; without a ratio list only a gif is compressed.
                         if (sizeType != null && sizeType.equals("compressed")) {
-                            Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-                            options.quality = 100;
-                            if (count == 1 && mQualityarr != null) {
-                                // Tiers by original size, largest first, each reading one ratio
-                                // from mQualityarr, so the list needs at least eight entries when
-                                // a file reaches the top tier. For a 3 MiB file (3145728 bytes)
-                                // the 2 to 4 MiB tier applies, and a ratio of 0.6 at index 4 gives
-                                // quality 60. A zero-length file matches no tier and keeps quality
-                                // 100.
-                                if (oriPath.length() >= 10 * 1024 * 1024) {
-                                    options.quality = (int) (mQualityarr.get(7) * 100);
-                                } else if (oriPath.length() >= 6 * 1024 * 1024 && oriPath.length() < 10 * 1024 * 1024) {
-                                    options.quality = (int) (mQualityarr.get(6) * 100);
-                                } else if (oriPath.length() >= 4 * 1024 * 1024 && oriPath.length() < 6 * 1024 * 1024) {
-                                    options.quality = (int) (mQualityarr.get(5) * 100);
-                                } else if (oriPath.length() >= 2 * 1024 * 1024 && oriPath.length() < 4 * 1024 * 1024) {
-
-                                    options.quality = (int) (mQualityarr.get(4) * 100);
-                                } else if (oriPath.length() >= 1536 * 1024 && oriPath.length() < 2 * 1024 * 1024) {
-                                    options.quality = (int) (mQualityarr.get(3) * 100);
-                                } else if (oriPath.length() >= 1024 * 1024 && oriPath.length() < 1536 * 1024) {
-                                    options.quality = (int) (mQualityarr.get(2) * 100);
-                                } else if (oriPath.length() >= 0.512 * 1024 * 1024 && oriPath.length() < 1024 * 1024) {
-                                    options.quality = (int) (mQualityarr.get(1) * 100);
-                                    options.isKeepSampling = true;
-                                } else if (oriPath.length() > 0 && oriPath.length() < 0.512 * 1024 * 1024) {
-                                    options.quality = (int) (mQualityarr.get(0) * 100);
-                                    options.isKeepSampling = true;
-                                }
-                            }
                             mListener.onPhotoCompressStart();
-                            if (options.quality != 100 || oriPath.getName().toLowerCase().endsWith("gif")) {
-                                // Compression is asynchronous. On failure the callback reports
-                                // onPhotoFaile after the earlier onPhotoCompressStart.
-                                Tiny.getInstance().source(mUrlArray).batchAsFile().withOptions(options).batchCompress(new FileBatchCallback() {
-                                    @Override
-                                    public void callback(boolean isSuccess, String[] outfile, Throwable t) {
-                                        if (!isSuccess) {
-                                            mListener.onPhotoFaile(t != null && t.getMessage() != null ? t.getMessage() : "");
-                                            return;
-                                        }
-                                        mListener.onPhotoSelect(outfile);
-                                    }
-                                });
-                            } else {
-                                mListener.onPhotoSelect(mUrlArray);
-                                LogUtils.d("getPhoto", "getPhoto quality==100,不参与压缩：" + new File(mUrlArray[0]).length() / (1024 * 1024));
-
-                            }
-
+                            compressInOrder(mUrlArray, 0);
                         } else {
                             mListener.onPhotoSelect(mUrlArray);
                         }
@@ -427,10 +382,13 @@
                                     + mContext.getString(R.string.commons_photo_notice_5));
                             return;
                         }
-                        // Unlike the single-image path, several images are always compressed when
-                        // sizeType is compressed, using default options with no size-based
-                        // quality.
-                        if (sizeType != null && sizeType.equals("compressed")) {
+                        // With a ratio list each image gets the quality of its own size tier.
+                        // Without one, several images are always compressed when sizeType is
+                        // compressed, in one batch using default options.
+                        if (sizeType != null && sizeType.equals("compressed") && hasCompressRatio()) {
+                            mListener.onPhotoCompressStart();
+                            compressInOrder(mUrlArray, 0);
+                        } else if (sizeType != null && sizeType.equals("compressed")) {
                             Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
                             mListener.onPhotoCompressStart();
                             Tiny.getInstance().source(mUrlArray).batchAsFile().withOptions(options).batchCompress(new FileBatchCallback() {
@@ -458,6 +416,85 @@
         }
     }
 
+    private boolean hasCompressRatio() {
+        return mQualityarr != null && mQualityarr.size() > 0;
+    }
+
+    /**
+     * Compresses the images from position start on, one after another, because each may need its
+     * own quality. Every result replaces the path at its own position, so the order of picking is
+     * kept. An image with quality 100 keeps its original path unless its name ends in gif. The
+     * listener gets all paths at the end, or the first failure, after which nothing more is
+     * compressed.
+     */
+    private void compressInOrder(final String[] paths, int start) {
+        for (int i = start; i < paths.length; i++) {
+            File oriPath = new File(paths[i]);
+            Tiny.FileCompressOptions options = createCompressOptions(oriPath.length());
+            if (options.quality != 100 || oriPath.getName().toLowerCase().endsWith("gif")) {
+                final int current = i;
+                // Compression is asynchronous; the callback carries on with the next image.
+                Tiny.getInstance().source(new String[]{paths[i]}).batchAsFile().withOptions(options).batchCompress(new FileBatchCallback() {
+                    @Override
+                    public void callback(boolean isSuccess, String[] outfile, Throwable t) {
+                        if (!isSuccess || outfile == null || outfile.length == 0) {
+                            mListener.onPhotoFaile(t != null && t.getMessage() != null ? t.getMessage() : "");
+                            return;
+                        }
+                        paths[current] = outfile[0];
+                        compressInOrder(paths, current + 1);
+                    }
+                });
+                return;
+            }
+            LogUtils.d("getPhoto", "getPhoto quality==100,不参与压缩：" + oriPath.length() / (1024 * 1024));
+        }
+        mListener.onPhotoSelect(paths);
+    }
+
+    /**
+     * Quality is 100 unless a ratio list was given and the length falls in a tier. For a 3 MiB
+     * file (3145728 bytes) a ratio of 0.6 at index 4 gives quality 60.
+     */
+    private Tiny.FileCompressOptions createCompressOptions(long length) {
+        Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
+        options.quality = 100;
+        int tier = getRatioTier(length);
+        if (hasCompressRatio() && tier >= 0) {
+            int index = Math.min(tier, mQualityarr.size() - 1);
+            options.quality = (int) (mQualityarr.get(index) * 100);
+            if (tier <= 1) {
+                options.isKeepSampling = true;
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Maps an original size in bytes to its position in a full ratio list, largest tier first; a
+     * zero-length file matches no tier and gives -1.
+     */
+    private int getRatioTier(long length) {
+        if (length >= 10 * 1024 * 1024) {
+            return 7;
+        } else if (length >= 6 * 1024 * 1024) {
+            return 6;
+        } else if (length >= 4 * 1024 * 1024) {
+            return 5;
+        } else if (length >= 2 * 1024 * 1024) {
+            return 4;
+        } else if (length >= 1536 * 1024) {
+            return 3;
+        } else if (length >= 1024 * 1024) {
+            return 2;
+        } else if (length >= 0.512 * 1024 * 1024) {
+            return 1;
+        } else if (length > 0) {
+            return 0;
+        }
+        return -1;
+    }
+
     /**
      * Must be called before a result can arrive, since every outcome goes through this listener
      * without a null check.
